Loading cost details fails at once on any network hiccup. When the device briefly loses its connection, a request times out or the host cannot be resolved, the screen is immediately told the request failed, even though trying again a moment later would very likely work. Mobile connections drop like this all the time, so users see needless failures. Connection-level failures should be retried a small number of times with a growing wait before failure is reported. Server answers, error codes and a false status must still be reported as they are today, with no retry.

Today getCostDetail builds a single chain. It subscribes on a new thread, observes on the main thread and runs a no-op onErrorResumeNext(Observable::error). It then hands every error straight to the subscriber's onError, which wraps it in NetworkError and calls onFailure. There is no second chance. A one-off SocketTimeoutException or UnknownHostException reaches onFailure just as quickly as a genuine server refusal. The fragment that uses this repository creates it and calls getCostDetail with an anonymous CostDetailCallback, so the user sees that failure straight away.

The failures worth retrying are the ones where the request probably never got a real answer: no connection, a timeout, an unresolvable host. Through Retrofit these surface as IOException subclasses. HTTP error responses probably come through as an exception that is not an IOException, and a false status arrives through onNext, not onError. Both of those are real answers from the server, so repeating the request would only repeat the answer. My rule is therefore to retry only when the error is an IOException, and to pass everything else through untouched.

RxJava 1, which the file already uses, offers retry(count) and retryWhen. A plain retry(count) would also repeat HTTP errors and would hammer the server with no pause, so I use retryWhen with a private handler that works on the stream of errors. For each error, the handler either returns Observable.timer with a delay, which triggers a resubscription when it fires, or returns Observable.error with the same throwable, which ends the chain. In the second case the subscriber's onError receives exactly the exception it would have received before, and NetworkError keeps producing the same response code and DefaultResponse for it. I set the limit with two constants: MAX_NETWORK_RETRIES of 2, and INITIAL_RETRY_DELAY_MS of 1000, doubled on each further retry by shifting left by the retry count minus one.

The retry count has to belong to one call, not to the repository. retryWhen invokes its handler once for each subscription, so a local one-element int array inside the handler is enough. Every getCostDetail call gets a fresh count, and the count needs no field that two overlapping calls could share.

Where the operator sits matters. I place retryWhen between subscribeOn and observeOn. Resubscribing then goes back through subscribeOn, so the repeated network call again runs off the main thread, and only the final outcome crosses to the main thread. The timer runs on RxJava's computation scheduler by default, which is fine because it only triggers the resubscription. I leave the existing onErrorResumeNext where it is, since removing it is not part of this task.

Here is an example under the present lines. The first attempt throws SocketTimeoutException, and onFailure runs right away with NetworkError's code for it. Under the new lines, that timeout waits 1000 ms and tries again. Suppose the second attempt throws ConnectException: it waits 2000 ms and tries a third time. If that also fails, with UnknownHostException, the count is already 2, which is not below MAX_NETWORK_RETRIES. That exception goes to onError and then to onFailure exactly as today, about three seconds plus the request timeouts later. If the second attempt instead succeeds with a true status, onSuccess gets the model and the user never sees the hiccup. A second example is a response that fails with a non-IOException, such as an HTTP error. It reaches onFailure immediately, as it does now, and zero retries happen.

Cancellation keeps working. The Subscription returned by getCostDetail still covers the whole chain, including a pending timer. If the caller unsubscribes during the wait, the retry never happens and no callback runs. I update the comment above the chain to say so. The class header comment claims that any error goes to onFailure, which stops being strictly true, so I reword it to mention the retry of connection-level failures. The javadoc on CostDetailCallback stays true: both methods still run on the main thread, and type is still NetworkError's code on an error. The callback interface and the public method signature do not change, so the existing anonymous callback compiles as it is. The one thing a caller notices is that a failing connection now reports up to a few seconds later, so a loading indicator stays visible longer.

The new code needs java.io.IOException and java.util.concurrent.TimeUnit imported. Observable is already imported, and Timber is already used for the debug line that records each retry and its delay. I write Observable.<Long>error explicitly, because the lambda has two return statements and would otherwise not unify with the timer's Observable<Long>.

A test should use RxJava's TestScheduler or a stubbed service. It should check that an IOException on every attempt leads to exactly three subscriptions and one onFailure carrying the last exception. It should check that an IOException followed by a successful response yields onSuccess and no onFailure. It should check that a non-IOException yields one subscription and an immediate onFailure. It should also check that unsubscribing during the delay prevents both the retry and any callback.

@@ -2,7 +2,9 @@
  * Fetches cost details through the network service and reports the result through a two-method
  * callback. The constructor builds the service from a fresh NetworkModule. getCostDetail makes the
  * call off the main thread and delivers results on it. A true status passes the whole response
- * model to onSuccess; a false status or any error goes to onFailure.
+ * model to onSuccess; a false status or any other error goes to onFailure. A connection-level
+ * failure (an IOException) is first retried a few times with a growing delay, and only the last
+ * such failure is reported.
  */
 package com.wellevia.tom.thelorrycourier.repo;
 
@@ -24,7 +26,15 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class CostDetailRepository {
+
+    // How often a getCostDetail call that fails to reach the server is tried again, and how long
+    // to wait before the first retry; every further retry waits twice as long as the one before.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private NetworkService networkService;
 
@@ -37,9 +47,11 @@
     public Subscription getCostDetail(DefaultRequestModel requestModel, CostDetailCallback costDetailCallback){
         Timber.d("getCostDetail");
         // The call starts when it is subscribed, and the returned Subscription lets the caller
-        // cancel it so no callback runs afterwards.
+        // cancel it so no callback runs afterwards; cancelling also drops any retry still waiting.
+        // Retries happen before observeOn, so a repeated call runs off the main thread again.
         return networkService.getCostDetail(requestModel)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(this::retryOnNetworkFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<CostDetailResponseModel>() {
@@ -74,6 +86,26 @@
     }
 
     /**
+     * Decides, for each error of one getCostDetail call, whether to try again. Only IOExceptions
+     * (no connection, timeout, unknown host) are retried, up to MAX_NETWORK_RETRIES times, waiting
+     * INITIAL_RETRY_DELAY_MS and then twice as long on each further retry. Any other error, or the
+     * last IOException once the retries are used up, is passed on to onError unchanged.
+     */
+    private Observable<Long> retryOnNetworkFailure(Observable<? extends Throwable> errors) {
+        // retryWhen asks for this once per subscription, so the count belongs to a single call.
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || retries[0] >= MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            retries[0]++;
+            long delay = INITIAL_RETRY_DELAY_MS << (retries[0] - 1);
+            Timber.d("getCostDetail retry %d in %d ms", retries[0], delay);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
      * Both methods run on the main thread; type is NetworkError's code on an error and
      * RESPONSE_CODE_FAILED on a false status.
      */
